When a player has watched the rewarded ad for the once-more spin in the prop slots dialog, nothing happens until they press the bottom icon again. The player has already asked for that spin by choosing the ad, so the extra press is easy to miss and leaves the round looking stuck. Let whoever opens the dialog choose to have the once-more spin start by itself after the ad, as soon as the player is back at the reels. It should start only once per offer. Dialogs opened the way they are today must keep waiting for the press.

The once-more offer takes two presses on the same button today. The first press asks for the rewarded ad. When the ad reports back, `update` sets `rewardClaimed` to true and sets `mBinding.onceMoreVisible` to false, and that is all it does. Its own comment says that the next bottom-icon press spins to `slotAgainIndices`. The dialog therefore returns from the ad with idle reels and relies on the player to work out that the button now means something else.

The cause is that starting a spin exists only as a branch inside `onClick`. That branch picks the index list according to `firstSpin`, checks its length, calls `startSpinByValues`, sets `spinBusy` and records the play through `AnalyticsTracker`. No other code can start a spin without repeating all of this. The automatic start needs the same steps in the same order, so I move them into a private `startSpin` and let both the button and the ad path call it.

Moving the code also lets me fold the two nearly identical halves into one. The only difference between them is the list, `slotIndices` or `slotAgainIndices`, so a single `if` expression on `firstSpin` chooses it, and the guard and the call to `startSpinByValues` are written once. The early `return` used to leave `onClick` and now leaves `startSpin`. Nothing follows the call in that branch, so a press behaves as before.

I make this an option for the caller and do not change the behaviour for everyone. Some screens may prefer the explicit press, and `newInstance` is the place where a caller already configures the dialog. A third parameter, `autoSpinAfterAd`, defaults to false. `CasinoDiceFragment` opens the dialog with `newInstance(1, model)` and `newInstance(2, model)`, and both calls still compile and still get a dialog that waits for the press. A flag on `PropSlotsModel` would be another route, but that type carries the contents of the round, while this is a choice about how the dialog behaves.

The value travels in the arguments bundle next to the request code and the model, and `onCreate` reads it back. A property set directly on the new instance would be lost if the system recreated the fragment, whereas arguments are kept. `getBoolean` returns false for a missing key, so the fallback agrees with the parameter's default.

Timing is the delicate part. A rewarded ad probably runs in its own full-screen activity, and its notification can arrive while that activity still covers the dialog. If `update` started the reels at that moment, they could turn and stop behind the ad, and the player would come back to a result they never saw spin. So `update` starts the spin immediately only when `isResumed` is true. Otherwise it sets `spinOnResume`, and a new `onResume` override starts the spin when the dialog is in front again. An ad drawn over the same activity without pausing it takes the immediate path.

The second risk is a repeated notification. `update` accepts any notification from `AdStateHolder`, whatever its argument, so one ad may well report more than once. Today that is harmless, because setting `rewardClaimed` and `onceMoreVisible` again changes nothing. With an automatic start, a second report could launch another spin during the first one or after it. I therefore read `onceMoreVisible` into `wasOffered` before clearing it and start a spin only if the offer was still standing. The first notification uses up the offer, and later ones find it false.

Checking `spinBusy` instead looks simpler, but it does not cover enough. The flag stays true only until `onSpinFinished` clears it, so a late notification that arrives after the reels stop would pass the check and spin a finished round again. The offer itself is the right condition, because the automatic spin is exactly what that offer promised.

Take a dialog with `slotAgainIndices` of [5, 5, 5] whose ad has just reported while the dialog is paused. Under the present code `rewardClaimed` becomes true, `onceMoreVisible` goes from true to false, and the reels stay still until a press calls `startSpinByValues(5, 5, 5)`. With the option on, the same notification also sets `spinOnResume` to true, and `onResume` resets it and makes that call without a press. If a second notification arrives first, `wasOffered` is false and there is still only one spin. With the option off, the result is the same as now.

If `slotAgainIndices` is null or empty, `startSpin` returns before it touches the reels, `spinBusy` or the tracker, just as a press does today. The automatic path brings no new failure there; the dialog simply stays as it is after the ad. `onResume` resets `spinOnResume` before it calls `startSpin`, so a list that cannot be used is not tried again on every later resume. `AnalyticsTracker.play(6, 0)` still runs once for each spin that actually starts, whether a press or the ad started it.

Some comments have to follow the change. The one on `update` says the next press starts the once-more spin, which becomes only half of the story, and the overview at the top of the file should mention the option as well. The explanation of which list a spin uses moves to `startSpin`, reworded to speak of spins and calls, since a press is no longer the only trigger.

A test should first pin the default: after a notification with the option off, no spin starts until the button is pressed. With the option on, it should send a notification to a resumed dialog and expect one spin to `slotAgainIndices`, then send one to a paused dialog and expect nothing until it resumes. Sending two notifications in a row should still give exactly one spin. A last case with the option on and an empty `slotAgainIndices` should leave `spinBusy` false.

@@ -5,7 +5,8 @@
  * wires the buttons. Pressing the bottom icon spins to slotIndices, then later to
  * slotAgainIndices, and onSpinFinished chooses between accepting, declining, opening a
  * DiceDoubleDialog or offering a once-more spin. That extra spin is unlocked by a rewarded ad
- * whose completion reaches update through AdStateHolder, and every outcome goes to the parent
+ * whose completion reaches update through AdStateHolder; it then starts on the next press, or by
+ * itself when the caller asked for autoSpinAfterAd. Every outcome goes to the parent
  * fragment or host activity before dismiss.
  */
 package app.dalsatra.propdialog
@@ -72,6 +73,14 @@
      */
     private var rewardClaimed = false
 
+    /** true = the once-more spin starts after the ad without another press */
+    private var autoSpinAfterAd = false
+    /**
+     * Set when the ad reports back while this dialog is still paused behind it; onResume then
+     * starts the spin.
+     */
+    private var spinOnResume = false
+
     private val dialogHelper: DialogHelper = DialogHelper()
     /**
      * Created on first use and scoped to this fragment, so the same instance serves
@@ -92,11 +101,20 @@
     }
 
     companion object Factory {
-        fun newInstance(requestCode: Int, propSlotsModel: PropSlotsModel): PropSlotsDialog {
+        /**
+         * With autoSpinAfterAd the once-more spin starts by itself after the rewarded ad; by
+         * default it waits for another press of the bottom icon.
+         */
+        fun newInstance(
+            requestCode: Int,
+            propSlotsModel: PropSlotsModel,
+            autoSpinAfterAd: Boolean = false
+        ): PropSlotsDialog {
             return PropSlotsDialog().apply {
                 arguments = Bundle().apply {
                     putInt("key_request_code", requestCode)
                     putParcelable("key_prop_slots_model", propSlotsModel)
+                    putBoolean("key_auto_spin_after_ad", autoSpinAfterAd)
                 }
             }
         }
@@ -109,6 +127,7 @@
         // branches.
         setCancelable(false)
         requestCode = requireArguments().getInt("key_request_code")
+        autoSpinAfterAd = requireArguments().getBoolean("key_auto_spin_after_ad")
         // The !! throws if the dialog was built without newInstance and the argument is missing.
         mPropSlotsModel = requireArguments().getParcelable("key_prop_slots_model")!!
     }
@@ -165,6 +184,17 @@
 
         // Fills the login info that the binding shows and that the cash and token buttons check.
         viewModel.refreshLoginInfo()
+    }
+
+    /**
+     * Starts the once-more spin that update put off because the ad still covered the reels.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (spinOnResume) {
+            spinOnResume = false
+            startSpin()
+        }
     }
 
     /**
@@ -208,24 +238,23 @@
                         showToast(getString(R.string.video_loaded_prompt), 1)
                     }
                 } else {
-                    // The first press spins to slotIndices, and any press after firstSpin is
-                    // cleared uses slotAgainIndices; a list shorter than SLOT_COUNT makes the
-                    // press do nothing.
-                    if (firstSpin) {
-                        val indices = mPropSlotsModel.slotIndices
-                        if (indices.isNullOrEmpty() || indices.size < PropSlotsView.SLOT_COUNT) return
-                        mBinding.viewPropSlots.startSpinByValues(indices[0], indices[1], indices[2])
-                    } else {
-                        val indices = mPropSlotsModel.slotAgainIndices
-                        if (indices.isNullOrEmpty() || indices.size < PropSlotsView.SLOT_COUNT) return
-                        mBinding.viewPropSlots.startSpinByValues(indices[0], indices[1], indices[2])
-                    }
-                    // Stays true until onSpinFinished clears it.
-                    mBinding.spinBusy = true
-                    AnalyticsTracker.play(6, 0)
+                    startSpin()
                 }
             }
         }
+    }
+
+    /**
+     * The first spin goes to slotIndices, and any spin after firstSpin is cleared goes to
+     * slotAgainIndices; a list shorter than SLOT_COUNT makes the call do nothing.
+     */
+    private fun startSpin() {
+        val indices = if (firstSpin) mPropSlotsModel.slotIndices else mPropSlotsModel.slotAgainIndices
+        if (indices.isNullOrEmpty() || indices.size < PropSlotsView.SLOT_COUNT) return
+        mBinding.viewPropSlots.startSpinByValues(indices[0], indices[1], indices[2])
+        // Stays true until onSpinFinished clears it.
+        mBinding.spinBusy = true
+        AnalyticsTracker.play(6, 0)
     }
 
     /**
@@ -375,15 +404,21 @@
 
     /**
      * Ignored once the fragment is detached; otherwise any notification from AdStateHolder,
-     * whatever its argument, marks the reward claimed and hides once-more, so the next bottom-icon
-     * press spins to slotAgainIndices.
+     * whatever its argument, marks the reward claimed and hides once-more. The spin to
+     * slotAgainIndices then starts on the next bottom-icon press, or with autoSpinAfterAd as soon
+     * as the dialog is resumed.
      */
     override fun update(observable: Observable?, o: Any?) {
         if (!isAdded) return
         activity?.runOnUiThread {
             if (observable == AdStateHolder) {
                 rewardClaimed = true
+                // Only the first notification finds the offer open, so repeats never spin again.
+                val wasOffered = mBinding.onceMoreVisible
                 mBinding.onceMoreVisible = false
+                if (autoSpinAfterAd && wasOffered) {
+                    if (isResumed) startSpin() else spinOnResume = true
+                }
             }
         }
     }
